The notification permission screen writes the same styling twice in several spots. Both action buttons carry their own copy of the full width, the 50 dp height, the 10 dp corners and the whole label style, and the warning box writes its 6 dp corner shape once for the clip and again for the border. Adjusting one copy and forgetting the other would leave the screen visibly inconsistent. Each of these shared values should be stated only once in this file. The screen must look and behave exactly as it does now, including texts, colours and emitted events.

The two action buttons differ in exactly three things: the event they emit, the background colour and the label. Everything else is typed out twice. Each has a modifier of `fillMaxWidth()` and `height(50.dp)`, a `RoundedCornerShape(10.dp)`, and a `TextStyle` with 12 sp bold text, a 16.8 sp line height and centred alignment. Only a comment on the accept button's label tells a reader that the refuse button is meant to use the same style. Nothing in the code ties the two together.

The warning box has a smaller version of the same problem. Its modifier chain clips to `RoundedCornerShape(6.dp)` and then draws a 1 dp border with a second `RoundedCornerShape(6.dp)`. The border only follows the clipped edge while those two radii are equal, so this is one decision expressed as two literals.

I want one private top-level value for each shared decision: `warningBoxShape`, `actionButtonModifier`, `actionButtonShape` and `actionButtonTextStyle`. None of them needs a composition: `RoundedCornerShape`, `TextStyle` and the `Modifier` size functions are ordinary calls that give immutable objects. They can therefore be file-level values that both buttons read, and they are created once instead of each time the surrounding code recomposes. Making them private keeps them from becoming something other screens start to depend on.

The obvious alternative is a private composable that wraps `Button` and takes the label, the colour and the click handler. It would work, but it would put a second button API between this screen and the Material one, for only two calls. With shared values, each call still shows its event, its colours and its label in place, and only the repeated styling moves out. The `ButtonDefaults.buttonColors` calls stay where they are, because the background really differs between `acceptDefault` and `refuseDefault`, and because that function is itself composable and cannot initialise a top-level value.

Suppose someone raises the button height to 56 dp. Under the present lines, changing the accept button's `height(50.dp)` gives an accept button of 56 dp above a refuse button that is still 50 dp, and the compiler has no objection. With `actionButtonModifier`, the same single change gives 56 dp for both. The warning box behaves alike: setting only the clip to 8 dp today leaves the border at 6 dp, whereas changing `warningBoxShape` moves the clip and the border together.

With the values as they stand, nothing on the screen should change. Both buttons still get full width, 50 dp, 10 dp corners and the same label style, and the contents of each click handler are untouched. In the warning box I keep the order of the modifiers exactly, with `background` ahead of `clip`, because order matters in a modifier chain and this work is only about the repeated shape. The order inside the button modifier, width before height, is kept for the same reason.

The comment above the accept button's label explains that 16.8 sp is 1.4 times 12 sp and that the refuse button uses the same style. Once the numbers live in `actionButtonTextStyle`, that explanation belongs next to them, so the ratio goes into the documentation of that value and the remark about the other button becomes unnecessary. The comment on the gap between the buttons, which says that they share their height and corners, remains true. No import has to change, since every type involved is already used in this file.

A test worth having would compose the screen and check that the buttons labelled "ATIVAR PERMISSÃO" and "NÃO AGORA" have the same width and a height of 50 dp. It should also check that a click on the first emits `ShowPermissionNotification` and a click on the second emits `RefuseButton`. Such a test should pass equally before and after this work, which is the point of it. Corner radii and label style are harder to assert through semantics, so a screenshot comparison would probably suit them better.

@@ -50,6 +50,25 @@
 import br.com.aldevo.taxista.ui.theme.backgroundNeutral
 import br.com.aldevo.taxista.ui.theme.primaryButtonNeutral
 import br.com.aldevo.taxista.ui.theme.refuseDefault
+
+/** Corner shape of the warning box, shared by its clip and its border. */
+private val warningBoxShape = RoundedCornerShape(6.dp)
+
+/** Size of both action buttons: the full width available to them and a fixed height. */
+private val actionButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(50.dp)
+
+/** Corner shape of both action buttons. */
+private val actionButtonShape = RoundedCornerShape(10.dp)
+
+/** Label style of both action buttons. The line height is 1.4 times the font size. */
+private val actionButtonTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 16.8.sp,
+    textAlign = TextAlign.Center,
+)
 
 /**
  * Stateless apart from scrolling: every user action is forwarded as a `PermissionInfoEvents`
@@ -152,8 +171,8 @@
                         .fillMaxWidth()
                         .padding(horizontal = 22.dp)
                         .background(alertBackgroundDefault)
-                        .clip(RoundedCornerShape(6.dp))
-                        .border(1.dp, alertBorderDefault, RoundedCornerShape(6.dp))
+                        .clip(warningBoxShape)
+                        .border(1.dp, alertBorderDefault, warningBoxShape)
 
                 ) {
                     // A line height of 15.6 sp is 1.3 times the 12 sp font size.
@@ -182,25 +201,16 @@
                     onClick = {
                         viewModel.emmitNavigationEvent(PermissionInfoEvents.ShowPermissionNotification)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(10.dp),
+                    modifier = actionButtonModifier,
+                    shape = actionButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = acceptDefault,
                         contentColor = Color.White,
                     )
                 ) {
-                    // A line height of 16.8 sp is 1.4 times the 12 sp font size. The refuse button
-                    // below uses the same text style.
                     Text(
                         text = "ATIVAR PERMISSÃO",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 16.8.sp,
-                            textAlign = TextAlign.Center,
-                        )
+                        style = actionButtonTextStyle
                     )
                 }
                 // A 9 dp gap separates the two buttons, which share the same 50 dp height and 10
@@ -213,10 +223,8 @@
                     onClick = {
                         viewModel.emmitNavigationEvent(PermissionInfoEvents.RefuseButton)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(10.dp),
+                    modifier = actionButtonModifier,
+                    shape = actionButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = refuseDefault,
                         contentColor = Color.White
@@ -224,12 +232,7 @@
                 ) {
                     Text(
                         text = "NÃO AGORA",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 16.8.sp,
-                            textAlign = TextAlign.Center,
-                        )
+                        style = actionButtonTextStyle
                     )
                 }
             }
